OrderCompleteInfo carries five separate times for one order: created, paid, shipped, delivered and completed. Nothing in it says how they relate. A screen that wants to show the progress of an order has to know the five properties, choose their sequence and check each one for null. It also has to remember that an empty string passes a null check. We want the order record itself to answer which steps have a time, in sequence, what each time is, and which step is the furthest. Blank times count as missing. The existing properties and the JSON must stay as they are.

OrderCompleteInfo is a flat record today. createdAt, payTime, shipTime, deliveryTime and completeTime are five independent nullable strings, spread through an alphabetical list of constructor properties. The sequence they form as an order moves forward is written nowhere, and the header comment says outright that the class holds no logic. Any code that wants to show progress therefore has to rebuild that sequence itself, and two places that do so can easily disagree.

The null default causes a second, quieter problem. A missing key gives null, but a key sent with an empty string gives an empty string, because these properties are plain strings with no special serializer. A check such as payTime != null is then true for an order that has no payment time at all. The class comment only tells callers to null-check each value, which is not enough for this case.

Take a response with created_at set to "2023-05-01 10:00:00", pay_time set to "" and the other three times left out. Under the present lines payTime is "", so a null check treats the order as paid. With the new members, timeOf(Step.PAID) returns null, timeline has the single entry CREATED with "2023-05-01 10:00:00", and latestStep is CREATED. payTime itself still reads "", so code that depends on the raw value gets what it gets now.

A second order has created_at, pay_time and complete_time filled in, but no ship_time or delivery_time, as could happen when nothing is sent by post. Here timeline holds CREATED, PAID and COMPLETED, and latestStep is COMPLETED. I do not want to stop at the first gap, because that would report such an order as merely paid. Each step is judged only by its own time, and a step without one is left out.

I considered deriving progress from orderState, since it looks like the obvious source. It is an Int whose codes are not explained in the class, so mapping it would mean guessing at server values. The times carry their meaning in their names. Sorting the strings by value is also unattractive: it would rest on an assumed date format, and two equal times would have no defined sequence. A fixed enum order needs no parsing, which fits the existing statement that timestamps are never parsed as dates.

The sequence itself is still an assumption: created, paid, shipped, delivered, completed. The position of SHIPPED before DELIVERED follows the ordinary meaning of the names ship_time and delivery_time, and it should be checked against how the server fills those two. If it turns out to be the other way round, only the declaration order of Step has to change, because both timeline and latestStep walk through Step.values(). updatedAt stays out, since it dates the last change to the record and not a step of the order, and I say so next to the property.

The JSON must not change. The new properties are getters without a backing field, and kotlinx.serialization only serializes properties that have one, so neither timeline nor latestStep is written or expected. The constructor keeps its parameters, names and defaults, so equals, hashCode, toString and copy work on the same values as before. The shop service returns this type wrapped in BaseResponse, and that call needs no change. The MarkDto annotation probably only marks the class, but if something processes it, that processor should be checked against a class that now has a body.

Computing on each read also keeps the derived values right after copy: an instance copied with a new payTime gets a matching timeline with no extra work. The cost is a pass over five enum values, which does not justify storing the list. Step and TimelineEntry are nested in OrderCompleteInfo because names as general as these could collide with others in the dto package. The blank check lives in timeOf alone, and the other two members go through it, so they cannot disagree about whether a step has been reached.

Some comments have to follow the code. The header can no longer claim that the class has no logic, and the class comment can no longer say that every property is nullable, because timeline is a list that is never null. I limit that statement to the constructor properties and point readers to the new members. A short remark on each of the five times names the step it dates, so that someone changing one of them sees the connection.

Tests should pin down an instance built with no arguments, which gives an empty timeline and a null latestStep, and both orders described above. A string of spaces should behave like an empty one, and returned times should equal the raw strings exactly. Encoding an instance with times set should produce no timeline or latestStep key. One limit remains: a placeholder such as "0000-00-00 00:00:00" is not blank and would count as reached. Whether the server ever sends one still has to be checked, and I would rather not add a rule for it on suspicion.

@@ -1,7 +1,8 @@
 /*
  * Represents one order record exchanged as JSON through kotlinx.serialization, with each
- * snake_case key mapped onto a camelCase property. The class holds no logic: the generated
- * serializer does the mapping, except for delivery_type, which is handled by its own serializer.
+ * snake_case key mapped onto a camelCase property. The generated serializer does the mapping,
+ * except for delivery_type, which is handled by its own serializer. The class also derives the
+ * progress of the order from its timestamps; those derived values are never part of the JSON.
  */
 package cn.com.teldadex.baoyuan.data.remote.dto
 
@@ -11,9 +12,11 @@
 import kotlinx.serialization.SerialName
 
 /**
- * Every property is nullable and defaults to null, so a JSON object that leaves out any key still
- * decodes, and an instance built with no arguments has every field null. Callers must null-check
- * each value. For every property except delivery_type, an explicit JSON null and a missing key
+ * Every constructor property is nullable and defaults to null, so a JSON object that leaves out
+ * any key still decodes, and an instance built with no arguments has every field null and an empty
+ * [timeline]. Callers must null-check each value, or read the dated steps through [timeline],
+ * [latestStep] and [timeOf], which also treat a blank time as missing. For every constructor
+ * property except delivery_type, an explicit JSON null and a missing key
  * both give null. Timestamps such as pay_time stay raw strings and are never parsed as dates.
  * proxy_org_id, qrcode_id and share_uid are typed as String, while the other ids are Int. Only
  * delivery_type skips the default String serializer and is read and written by
@@ -32,10 +35,13 @@
         val cardId: Int? = null,
         @SerialName("close_type")
         val closeType: Int? = null,
+        /** Dates [Step.COMPLETED] in [timeline]. */
         @SerialName("complete_time")
         val completeTime: String? = null,
+        /** Dates [Step.CREATED] in [timeline]. */
         @SerialName("created_at")
         val createdAt: String? = null,
+        /** Dates [Step.DELIVERED] in [timeline]. */
         @SerialName("delivery_time")
         val deliveryTime: String? = null,
         @SerialName("delivery_type")
@@ -63,6 +69,7 @@
         val orderType: Int? = null,
         @SerialName("org_id")
         val orgId: Int? = null,
+        /** Dates [Step.PAID] in [timeline]. */
         @SerialName("pay_time")
         val payTime: String? = null,
         @SerialName("pay_type")
@@ -77,6 +84,7 @@
         val shareId: Int? = null,
         @SerialName("share_uid")
         val shareUid: String? = null,
+        /** Dates [Step.SHIPPED] in [timeline]. */
         @SerialName("ship_time")
         val shipTime: String? = null,
         @SerialName("ship_type")
@@ -85,10 +93,56 @@
         val stockState: Int? = null,
         @SerialName("trade_id")
         val tradeId: Int? = null,
+        /** Last change to the record; not a step of the order, so not part of [timeline]. */
         @SerialName("updated_at")
         val updatedAt: String? = null,
         @SerialName("user_id")
         val userId: Int? = null,
         @SerialName("user_type")
         val userType: Int? = null
-)
+) {
+
+    /**
+     * A dated step in the life of an order. The declaration order is the sequence in which the
+     * steps are expected to happen; [timeline] and [latestStep] rely on it.
+     */
+    enum class Step {
+        CREATED,
+        PAID,
+        SHIPPED,
+        DELIVERED,
+        COMPLETED
+    }
+
+    /** A step that the order has reached, with its time exactly as received. */
+    data class TimelineEntry(val step: Step, val time: String)
+
+    /**
+     * The steps that have a time, in the sequence of [Step]. A step without a time is left out
+     * even when a later one has been reached, so an order that is never shipped can still end
+     * with [Step.COMPLETED].
+     */
+    val timeline: List<TimelineEntry>
+        get() = Step.values().mapNotNull { step ->
+            timeOf(step)?.let { time -> TimelineEntry(step, time) }
+        }
+
+    /** The furthest step that has a time, or null when none has. */
+    val latestStep: Step?
+        get() = Step.values().lastOrNull { step -> timeOf(step) != null }
+
+    /**
+     * The raw time of [step], or null when it is missing or blank. The text is not parsed, so any
+     * other content counts as a time.
+     */
+    fun timeOf(step: Step): String? {
+        val time = when (step) {
+            Step.CREATED -> createdAt
+            Step.PAID -> payTime
+            Step.SHIPPED -> shipTime
+            Step.DELIVERED -> deliveryTime
+            Step.COMPLETED -> completeTime
+        }
+        return time?.takeIf { it.isNotBlank() }
+    }
+}
